The permission request code 88 is a bare number written twice, once where permissions are requested and once where results are matched. If the two ever drift apart, denials stop showing the dialog. Subclasses issuing their own requests also have no named value to avoid or compare against.

Right now `requestMissingPermissions` passes the literal 88 to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` separately tests `requestCode == 88`. Nothing ties the two together except that someone typed the same number twice. If one changes and the other does not, every result of this class's own request falls into the else branch. That branch calls `onUnknownPermissionResult`, so the denial dialog would silently never appear. A subclass that makes its own `requestPermissions` call also has to know, from reading the code, which number to stay away from.

I want a single named constant that both sites refer to, with its meaning documented where it is declared. I am making it public static final and keeping its value at 88. A subclass's `onUnknownPermissionResult` override, or its own request code, can then refer to it by name. That matches the existing public `askPermissionOnResume` field. I considered making it an overridable method so subclasses could choose the code. That changes behaviour and is more than the idiom fix calls for. A plain constant keeps every result identical.

Because the value stays 88, the comments that speak of "code 88" remain true and need no mending. The javadoc on the new constant states the routing rule and the caveat for subclasses. I am leaving the other lines in `requestMissingPermissions` as they are, so the only difference is the argument. A constant in this class named the same as one in `BaseActivity` would only hide that one, so it cannot break compilation. A test should check two things: a request made through `requestMissingPermissions` uses the same code that `onRequestPermissionsResult` treats as its own, and a foreign code still reaches `onUnknownPermissionResult`.

As an example, a result with requestCode 88 and grantResults of [-1] shows the dialog and sets `askPermissionOnResume` to false, both today and afterwards. A result with requestCode 5 calls `onUnknownPermissionResult` in both cases. The gain is that the two sites can no longer disagree.

@@ -56,6 +56,13 @@
     }
 
 
+    /**
+     * The request code of every request this class makes. Results arriving under any other code
+     * are handed to onUnknownPermissionResult, so a subclass issuing its own requests must use a
+     * different value.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 88;
+
     public void requestMissingPermissions() {
         // Before Android 6.0 (API 23) there are no runtime prompts, so nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -63,7 +70,8 @@
         }
         List<String> deniedPermissions = getDeniedPermissions(getPermissions());
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 88);
+            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                    PERMISSION_REQUEST_CODE);
         }
 
     }
@@ -98,7 +106,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 88) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults counts as all granted, so an interrupted request shows no
             // dialog.
             if (!isAllGranted(grantResults)) {
